When the splash screen loads the server list, a reply that does not parse cleanly still wipes the saved servers and opens the main screen. One bad server entry leaves only the entries before it, and ads, config data and blocked apps stay stale. When even the fallback request keeps failing, the splash retries forever with no way out. Loading should replace the saved data only when the whole reply is valid, and treat a bad reply as a failed attempt. After the attempts run out, the user should be able to retry or exit.

The splash loads data in two stages. First, downloadData and downloadJSONFile download a JSON file into the cache directory, with requestCount limiting that stage to five tries. After that, getAppDetails makes a Volley request and keeps the reply in AppDetails. Both stages call parseJSONData, and both start MainActivity straight after it no matter what parseJSONData found. parseJSONData returns void, so the callers have no way to know whether the data was usable.

The problem sits in the order of work inside parseJSONData. It reads "servers" and "file_type" first, then calls LitepalHelper.clearServers(), and only then walks the array and saves each Server. getString and getBoolean throw when a field is missing, so a malformed entry partway through the array ends the loop. The rows before it are already saved, and the catch only prints the stack trace. The ads, config_datas and blocked_apps sections come after the server loop, so they are never reached and keep whatever they held before. The comment on the catch states this outright: both callers still start MainActivity with whatever data was saved.

Here is an example. Suppose the reply has a servers array of five entries and the third one lacks "signal". Today clearServers runs, entries one and two are saved, the JSONException ends parsing, and MainActivity opens with two servers and the previous ads and config. With the new ordering, the entries are read into Server objects before anything is stored. The exception fires while the third one is being built, nothing has been cleared, and parseJSONData returns false. The download path then counts this as a failed attempt and tries again. The servers saved by the last good load stay in place.

The file branch has a second weakness. If the FileReader cannot be opened, br stays null and the code calls downloadData() in the middle of parsing. That starts a new download and bumps requestCount, but execution carries on into the JSON parse with whatever AppDetails holds. On a first launch that is probably null. new JSONObject(null) then most likely fails with a NullPointerException, which the JSONException catch does not handle. Even if it does not crash, the caller goes on to start MainActivity while a second download is running. With a boolean result this becomes simple: a missing file returns false, and a null or empty AppDetails returns false before parsing. The caller then chooses the retry, and only one attempt is ever in flight.

The third issue is the fallback loop. In the request-finished listener of getAppDetails, every failure calls getAppDetails() again at once. The comment there says this path keeps no attempt count. If the server answers with an error every time, the splash cycles between "GETTING APP DETAILS" and "CONNECTION INTERRUPTED" forever, and the user cannot even back out, because onBackPressed is deliberately empty. Here is a second example: the endpoint returns HTTP 500 every time. Today that loops without end. With the change, getAppDetails counts its own attempts. After the fifth failure a non-cancelable dialog offers Exit, which finishes the activity, or Retry, which resets both counters and starts again from downloadData. downloadData checks the network again and shows the existing no-internet dialog if needed.

I make parseJSONData return a boolean and split its work into two phases. In the first phase every section is read into memory: a list of Server objects, plus an Ad list, a ConfigData list and a BlockApp list. Each of the last three is created only when its key is present. In the second phase, once everything has parsed, the old rows are cleared and the new ones saved. The rule that an absent optional key keeps its stored rows still holds, because a null pending list means that table is left alone. The per-entry Log.e calls for ads and config stay in the reading loops, where the JSONObject is at hand. The DemoArray logging stays where it is.

The demo file_type handling stays exactly where it is, before the server entries are read. That is the same relative position as today, where it also runs before any entry can fail. I am not moving it behind validation, because that would change when the stored token and sku are cleared, and that is not part of this task.

On the caller side, onDownloadComplete starts MainActivity only when parsing succeeds. Otherwise it shows a short toast and goes down the same retry path as onError. That retry logic now lives in one method shared by both listeners, so a bad file and a failed download are counted the same way. The literal 5 becomes a MAX_ATTEMPTS constant, because both loaders now use the same limit. When the download stage runs out, the getAppDetails counter is reset before the fallback starts, so the fallback always gets its full five tries.

In getAppDetails, the success branch still sets the bar to 80 before parsing. It sets 100, starts MainActivity and finishes only if parseJSONData("") returns true. A reply that arrives but does not parse, such as an HTML error page, no longer counts as success just because Data.isAppDetails is true. It falls through to the same "CONNECTION INTERRUPTED" path as a network error.

I considered leaving parseJSONData as void and wrapping its body in a database transaction. That would roll back the partial clear, but it still would not tell the callers to stop, and MainActivity would still open on failure. I also considered showing the dialog straight after the download stage fails. That would throw away the fallback request, which exists for when the file host is unreachable but the API works. Keeping both stages and adding a limit only to the second is the smallest change that removes the endless loop.

The counting needs care. appDetailsCount is incremented on entry to getAppDetails, and the check after a failure is appDetailsCount < MAX_ATTEMPTS. So attempts one to four retry, and the fifth failure, with the count at 5, shows the dialog. requestCount keeps its existing meaning and is incremented in downloadJSONFile. The dialog's Retry sets both counters to zero before calling downloadData, so a retry from the dialog gets a full new round of attempts. The requestCount field comment no longer says it counts over the activity's life, because the dialog resets it.

Some edge cases. An empty cache file yields an empty AppDetails and now returns false instead of throwing inside JSONObject. A reply with an empty servers array still parses; it clears the stored servers and saves none, which is what the reply asks for, just as before. A progressBar that reached 100 inside a failed parse is not possible, because setProgress(100) still runs only after every section succeeded. The progress reset in downloadData moves the bar back to zero for the next download attempt.

A test should cover a reply missing a field in a middle server entry. After onDownloadComplete, the previously stored servers must still be there and MainActivity must not have been started. A test should also cover a well-formed reply that includes ads, checking that servers and ads are both replaced. For the fallback, a test can feed five failing responses and assert that the load-failed dialog is showing and that no sixth request was queued. Clicking Retry in that dialog must start a fresh download with requestCount back at zero.

@@ -4,8 +4,10 @@
  * premium screen, and an existing VPN connection skips loading entirely. Otherwise downloadData
  * fetches a JSON file into the cache directory, making up to five attempts before falling back to
  * getAppDetails, which fetches a JSON reply through Volley and keeps it in memory. Both paths end
- * in parseJSONData, which rewrites the stored servers and, when present, the ads, config data and
- * blocked apps; then MainActivity starts and the splash finishes.
+ * in parseJSONData, which checks the whole reply before it rewrites the stored servers and, when
+ * present, the ads, config data and blocked apps; then MainActivity starts and the splash finishes.
+ * A reply that does not parse counts as a failed attempt, and once getAppDetails has also failed
+ * five times a dialog lets the user retry from the start or exit.
  */
 package app.ixlator.superservervpn;
 
@@ -57,6 +59,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,10 +98,19 @@
     private int percentDownload = 0;
     private BillingClient billingClient;
     /**
-     * Counts calls to downloadJSONFile over the activity's life; onError uses it to stop retrying
-     * the download after the fifth attempt.
+     * Counts calls to downloadJSONFile since the last reset; retryDownload uses it to stop retrying
+     * the download after the fifth attempt. The load-failed dialog's Retry sets it back to zero.
      */
     private int requestCount = 0;
+    /**
+     * Counts getAppDetails attempts since the fallback started; after the fifth failure the user is
+     * asked whether to retry or exit.
+     */
+    private int appDetailsCount = 0;
+    /**
+     * Attempts allowed for the file download and, separately, for the getAppDetails fallback.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +252,8 @@
      * AppDetails instead of writing a file.
      */
     void getAppDetails() {
+        // Counted before the request, so the first attempt makes it 1.
+        appDetailsCount++;
         tv_welcome_status.setText("GETTING APP DETAILS");
         // Each attempt builds a fresh queue and clears its cache, so a retry never gets a cached
         // earlier reply. The queue is stopped once its request has finished.
@@ -276,21 +290,69 @@
                     progressBar.setProgress(80);
                     // An empty file name makes parseJSONData skip the file and parse the
                     // AppDetails string set in onResponse.
-                    parseJSONData("");
-
-                    progressBar.setProgress(100);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    if (parseJSONData("")) {
+                        progressBar.setProgress(100);
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        finish();
+                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                        return;
+                    }
+                }
+                tv_welcome_status.setText("CONNECTION INTERRUPTED");
+                // A failed request or a reply that does not parse starts a new attempt on a new
+                // queue until MAX_ATTEMPTS is reached; then the user decides what happens next.
+                if (appDetailsCount < MAX_ATTEMPTS) {
+                    getAppDetails();
                 } else {
-                    tv_welcome_status.setText("CONNECTION INTERRUPTED");
-                    // On failure a new attempt starts at once on a new queue; this path keeps no
-                    // attempt count.
-                    getAppDetails();
+                    showLoadFailedDialog();
                 }
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared by a download error and a downloaded file that does not parse.
+     */
+    private void retryDownload() {
+        // Attempts 1 to 4 retry through downloadData, which checks the network again; once
+        // requestCount reaches MAX_ATTEMPTS the Volley request is used instead, with its own
+        // attempt count starting from zero.
+        if (requestCount < MAX_ATTEMPTS) {
+            downloadData();
+        } else {
+            appDetailsCount = 0;
+            getAppDetails();
+        }
+    }
+
+    /**
+     * Shown when both the file download and the getAppDetails fallback have used all their
+     * attempts.
+     */
+    private void showLoadFailedDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle("Loading Failed")
+                    .setMessage("Could not load the server list, please retry.")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // A retry from here gets a full new round of attempts for both loaders.
+                    requestCount = 0;
+                    appDetailsCount = 0;
+                    downloadData();
+                }
+            }).show();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     public void downloadJSONFile(String url, String BaseFileName) {
@@ -340,11 +402,16 @@
                     @Override
                     public void onDownloadComplete() {
                         // Parsing finishes before the main screen starts, so MainActivity reads
-                        // the freshly saved rows.
-                        parseJSONData(BASE_FILE_NAME);
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                        // the freshly saved rows. A file that does not parse counts as a failed
+                        // attempt, just like a download error.
+                        if (parseJSONData(BASE_FILE_NAME)) {
+                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            finish();
+                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                        } else {
+                            TST.normal("File parse error");
+                            retryDownload();
+                        }
                     }
 
                     @Override
@@ -352,19 +419,17 @@
                         Log.e(TAG, "Error Body: " + error.getResponseCode());
                         Log.e(TAG, "Error Details: " + error.getConnectionException());
                         TST.normal("File download error");
-                        // Attempts 1 to 4 retry through downloadData, which checks the network
-                        // again; once requestCount reaches 5 the Volley request is used instead.
-                        if (requestCount < 5) {
-                            downloadData();
-                        } else {
-                            getAppDetails();
-                        }
+                        retryDownload();
                     }
                 });
 
     }
 
-    private void parseJSONData(String baseFileName) {
+    /**
+     * Returns true only when the whole reply parsed and the stored rows were replaced; on false
+     * the stored servers, ads, config data and blocked apps are left untouched.
+     */
+    private boolean parseJSONData(String baseFileName) {
         // A non-empty name reads the cached file; the empty string means AppDetails already holds
         // the reply from getAppDetails.
         if (!baseFileName.equals("")) {
@@ -385,8 +450,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else downloadData();
-            }
+                } else return false;
+            }
+        }
+        if (AppDetails == null || AppDetails.isEmpty()) {
+            return false;
         }
         try {
             // Both "servers" and "file_type" are read before anything is cleared, so if either is
@@ -401,9 +469,12 @@
                     SubscriptionHandler.setSku("");
                 }
             }
-            // Old servers are removed before the loop, so if an entry lacks a field, getString or
-            // getBoolean throws and only the servers before it stay saved.
-            LitepalHelper.clearServers();
+            // Every section is read into memory first; stored rows are replaced only after the
+            // whole reply has parsed, so an entry that lacks a field leaves the old data intact.
+            List<Server> servers = new ArrayList<>();
+            List<Ad> pendingAds = null;
+            List<ConfigData> pendingConfigDatas = null;
+            List<BlockApp> pendingBlockedApps = null;
             Log.e(TAG, "DemoArray " + jsonArray.length());
             TST.log("DemoArray " + jsonArray.length());
             // Every server entry must have all the listed fields; the four flags are read with
@@ -423,14 +494,14 @@
                 server.setDemo(jsonServer.getBoolean("demo"));
                 server.setPremium(jsonServer.getBoolean("premium"));
                 server.setFastest(jsonServer.getBoolean("fastest"));
-                server.save();
+                servers.add(server);
             }
 
             // Ads, config data and blocked apps are each optional: when a key is absent its stored
             // rows are kept, and when it is present that table is cleared and refilled.
             if (jsonObject.has("ads")) {
                 JSONArray ads = jsonObject.getJSONArray("ads");
-                LitepalHelper.clearAds();
+                pendingAds = new ArrayList<>();
 
                 for (int x = 0; x < ads.length(); x++) {
                     JSONObject jsonAd = ads.getJSONObject(x);
@@ -438,14 +509,14 @@
                     Ad ad = new Ad();
                     ad.setKey(jsonAd.getString("key"));
                     ad.setValue(jsonAd.getString("value"));
-                    ad.save();
+                    pendingAds.add(ad);
                     Log.e(TAG, jsonAd.getString("key") + " : " + jsonAd.getString("value"));
                 }
             }
 
             if (jsonObject.has("config_datas")) {
                 JSONArray config_datas = jsonObject.getJSONArray("config_datas");
-                LitepalHelper.clearConfigDatas();
+                pendingConfigDatas = new ArrayList<>();
 
                 for (int y = 0; y < config_datas.length(); y++) {
                     JSONObject jsonData = config_datas.getJSONObject(y);
@@ -453,31 +524,58 @@
                     ConfigData configData = new ConfigData();
                     configData.setKey(jsonData.getString("key"));
                     configData.setValue(jsonData.getString("value"));
-                    configData.save();
+                    pendingConfigDatas.add(configData);
                     Log.e(TAG, jsonData.getString("key") + " : " + jsonData.getString("value"));
                 }
             }
 
             if (jsonObject.has("blocked_apps")) {
                 JSONArray blockedApps = jsonObject.getJSONArray("blocked_apps");
-                LitepalHelper.clearBlockedApps();
+                pendingBlockedApps = new ArrayList<>();
 
                 for (int y = 0; y < blockedApps.length(); y++) {
                     JSONObject jsonApp = blockedApps.getJSONObject(y);
 
                     // Each blocked entry is stored by its package_name alone.
                     BlockApp app = new BlockApp(jsonApp.getString("package_name"));
+                    pendingBlockedApps.add(app);
+                }
+            }
+
+            // Only now, with every section parsed, are the stored rows replaced; a section whose
+            // key was absent keeps its stored rows.
+            LitepalHelper.clearServers();
+            for (Server server : servers) {
+                server.save();
+            }
+            if (pendingAds != null) {
+                LitepalHelper.clearAds();
+                for (Ad ad : pendingAds) {
+                    ad.save();
+                }
+            }
+            if (pendingConfigDatas != null) {
+                LitepalHelper.clearConfigDatas();
+                for (ConfigData configData : pendingConfigDatas) {
+                    configData.save();
+                }
+            }
+            if (pendingBlockedApps != null) {
+                LitepalHelper.clearBlockedApps();
+                for (BlockApp app : pendingBlockedApps) {
                     app.save();
                 }
             }
 
             // Reached only when every section parsed without a JSONException.
             progressBar.setProgress(100);
+            return true;
 
         } catch (JSONException e) {
-            // A parse error is only logged; both callers still start MainActivity with whatever
-            // data was saved.
+            // A parse error is only logged here; the caller treats false as a failed attempt and
+            // the stored rows stay as they were.
             e.printStackTrace();
+            return false;
         }
     }
 
